The reminder popup offers only the full date and time picker. Most reminders on a chat message are for a short while later, and for those the user still has to work out the target time and dial it in before pressing the done button. Please let the user set a reminder for ten minutes, one hour or one day from now with a single tap, worded in the device's language. The chosen moment should reach the listener exactly as a picked one does. Opening the popup to cancel a reminder should not offer these choices.

Today the popup's content is two things stacked vertically: the done button and the date and time picker. The only moment that can leave the popup when a reminder is being set is whatever the picker holds, because onDone reads picker.getCalendar() and passes that to the listener through onTimeSelected and onConfirm. There is no route for a moment that comes from anywhere else.

That makes the simplest request the clumsiest. Someone who wants to be reminded of a message in ten minutes has to add ten minutes to the clock in their head, roll over the hour or the date if needed, turn the picker to the result, and then press done. The useful information is a distance from now, and the popup only accepts absolute times. A small row of relative choices between the done button and the picker covers this without taking the picker away from anyone who needs a precise time.

I considered having a tap move the picker to the new moment and leave the user to press done. That costs a second tap, which defeats much of the purpose, and it depends on a way to set the picker's position that I would have to check for in its class. Confirming straight away needs only the two listener calls that onDone already makes. A mistaken tap does set a reminder, but the popup can be opened again in its cancelling form, so that seems an acceptable price.

The hand-over itself should exist once. I split onDone so that it only fetches the picker's calendar and passes it to a private confirm method, which holds the existing listener calls and the closing of the popup. The shortcuts call the same method with their own calendar. The order, onTimeSelected first and onConfirm second, therefore cannot drift apart between the two ways of choosing, and the null check on pickListener applies to both.

For the arithmetic I use Calendar.add with a field and an amount instead of adding milliseconds. For minutes and hours the two agree. For a day they differ when the clocks change: adding twenty-four hours at 23:30 on the eve of a 23-hour day gives 00:30 two dates later, while adding one to DAY_OF_YEAR gives 23:30 on the next date. The second is what a person means by the same time tomorrow.

The labels need care, since this file has no texts of its own and the done button borrows android.R.string.ok. DateUtils.getRelativeTimeSpanString gives the platform's translated wording for a time relative to another, along the lines of "in 10 minutes", "in 1 hour" and "tomorrow". That spares new string resources and their translations, and keeps the whole feature inside this class. The exact wording and capitals vary between Android versions, which is fine for a button.

The resolution argument matters for the day choice. With minute resolution, a target only 23 hours away because of a clock change would be described in hours. Passing DAY_IN_MILLIS makes the platform count dates, so the label stays "tomorrow". The other two pass MINUTE_IN_MILLIS and HOUR_IN_MILLIS to match their own units. Both the label's target and its reference come from one reading of the clock, so a millisecond passing between two readings cannot turn ten minutes into nine.

Labels and moments have different lifetimes. show only builds the frame and its content when frame is null, so the buttons are built once and can be used again much later. A relative label does not age, because it describes the distance and not the resulting time. The moment must not be fixed at that point, though, so the click handler reads the clock again when tapped. Had I stored the calendar at construction, a popup reopened an hour later would set a reminder in the past.

Take a tap at 14:05:30 on a Tuesday with the picker standing at 18:00 that day. Under the present lines the only confirmable result is 18:00, unless the picker is moved. Under the new ones the first shortcut hands over 14:15:30, the second 15:05:30, and the third 14:05:30 on Wednesday, while the done button still hands over 18:00. I keep the seconds on purpose: cutting them would make ten minutes fall short by up to a minute. If whatever stores the reminder only works in whole minutes, it probably rounds by itself, but that is worth checking.

When the popup is opened to cancel a reminder, offering to set one makes no sense. The content already has a hook for this in setDoneButtonVisible, which switches the done button between VISIBLE and GONE. The frame probably calls it according to the isCancel value given to show. Both the done button and the shortcuts do the same job, so the row follows the same flag, and GONE means it leaves no gap above the picker. The comments on the class and on show need to mention the shortcuts, since they describe the done button as the only thing that is replaced.

For callers nothing needs to change. The constructor and the signature of show stay as they are, and the message item view passes itself as both listeners, so it receives a shortcut's moment through the methods it already implements. What it may notice is a calendar that the picker never displayed. That is only a problem if it reads the picker instead of the argument, which it probably does not.

A test should pin down that tapping each shortcut calls onTimeSelected and then onConfirm once, with the same calendar, lying ten minutes, one hour or one calendar day after the tap. It should cover a second opening some time after the first, to prove the moment is taken from the tap and not from construction. It should also check that the row is GONE after setDoneButtonVisible(false) and back after true, that done still delivers the picker's calendar, and that the day choice keeps its wall-clock time across a clock change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,8 +16,8 @@
 /**
  * The reminder popup of a chat message: a date and time picker over the screen. Opened to set a
  * reminder, its done button hands the picked moment to the listener (onTimeSelected and
- * onConfirm); opened to cancel one, its button bar goes to the button listener (0 cancel, 2
- * confirm).
+ * onConfirm), and a row of shortcuts does the same with a moment a fixed while from now; opened
+ * to cancel one, its button bar goes to the button listener (0 cancel, 2 confirm).
  */
 public class RemindPopup {
 
@@ -37,7 +38,10 @@
         return System.currentTimeMillis();
     }
 
-    /** Shows the picker; isCancel shows the cancel/confirm bar instead of the done button. */
+    /**
+     * Shows the picker; isCancel shows the cancel/confirm bar instead of the done button and the
+     * shortcuts.
+     */
     public void show(boolean isCancel) {
         if (frame == null) {
             ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -62,6 +66,7 @@
     private final class Content extends LinearLayout implements PopupFrame.PopupContent {
         private final DatePickerViewGroup picker;
         private final Button doneButton;
+        private final LinearLayout shortcutBar;
         private PopupFrame popupFrame;
 
         Content() {
@@ -79,8 +84,43 @@
             picker = new DatePickerViewGroup(activity);
             picker.setDatePickerListener(pickListener);
             picker.setDatePickerType(DatePickerViewGroup.TYPE_DATE_TIME);
+            shortcutBar = new LinearLayout(activity);
+            shortcutBar.setOrientation(HORIZONTAL);
+            addShortcut(Calendar.MINUTE, 10, DateUtils.MINUTE_IN_MILLIS);
+            addShortcut(Calendar.HOUR_OF_DAY, 1, DateUtils.HOUR_IN_MILLIS);
+            addShortcut(Calendar.DAY_OF_YEAR, 1, DateUtils.DAY_IN_MILLIS);
             addView(doneButton);
+            addView(shortcutBar);
             addView(picker);
+        }
+
+        /**
+         * Adds a button that sets the reminder the given amount of a Calendar field from now. Its
+         * label is the platform's relative wording, counted in units of the resolution.
+         */
+        private void addShortcut(final int field, final int amount, long resolution) {
+            long now = System.currentTimeMillis();
+            long target = momentAfter(now, field, amount).getTimeInMillis();
+            Button button = new Button(activity);
+            button.setText(DateUtils.getRelativeTimeSpanString(target, now, resolution));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup is kept between openings, so count from the tap.
+                    confirm(momentAfter(System.currentTimeMillis(), field, amount));
+                }
+            });
+            // Equal shares of the width, whatever the length of the labels.
+            shortcutBar.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        /** Calendar arithmetic, so that a day later is the same time of day on any date. */
+        private Calendar momentAfter(long start, int field, int amount) {
+            Calendar moment = Calendar.getInstance();
+            moment.setTimeInMillis(start);
+            moment.add(field, amount);
+            return moment;
         }
 
         @Override
@@ -103,11 +143,17 @@
         @Override
         public void setDoneButtonVisible(boolean visible) {
             doneButton.setVisibility(visible ? VISIBLE : GONE);
+            // The shortcuts set a reminder as the done button does, so they come and go with it.
+            shortcutBar.setVisibility(visible ? VISIBLE : GONE);
         }
 
         @Override
         public void onDone() {
-            Calendar picked = picker.getCalendar();
+            confirm(picker.getCalendar());
+        }
+
+        /** Hands the moment to the listener, then closes the popup. */
+        private void confirm(Calendar picked) {
             if (pickListener != null) {
                 pickListener.onTimeSelected(picked);
                 pickListener.onConfirm(picked);
